Boolean formula values have no logical operations of their own. Any code that combines two conditions or negates one has to unwrap the flags, do the arithmetic on raw booleans and wrap the result again. This is repetitive, easy to get subtly wrong, and it silently drops the ancestors of a hierarchical value even on a plain negation.

I want the boolean value type to offer the usual formula operators on itself: not, and, or, xor, eqv and imp. It should also be able to combine a whole list of conditions. Negating a hierarchical value should keep its ancestors. The stored format must not change.

Today the class is only a carrier for a flag. Callers create values through `fromBoolean` and read the flag back with `getBoolean`. The class can store, load, coerce and compare values, but it cannot compute anything with them. From what I know of the program, callers already follow the unwrap-and-rewrap pattern. Code such as `BooleanValue.fromBoolean(someCrystalValue == null)` and `BooleanValue.fromBoolean(alert.isEnabled())` builds values from raw booleans, and a comparator elsewhere reads `curValue.getBoolean()` and `nextValue.getBoolean()` separately. A formula engine needs conjunction, disjunction and negation of these values all the time, and without operators each caller would have to write `fromBoolean(a.getBoolean() && b.getBoolean())` by hand.

The hand-written form has a quieter problem with hierarchical values. `fromBoolean(boolean)` always returns a shared flat constant. So negating a hierarchical value by unwrapping and rewrapping loses its ancestor list, even though the negated condition still describes the same member. The only way to keep the ancestors from outside is to call `getAncestors` through `IHierarchical` and pass them back into `fromBoolean(boolean, List)`. Nobody will remember to do that every time.

I will add the operators as instance methods on `BooleanValue`. A static helper class would work too, but the value already owns its flag and the two shared constants, so the natural place is the value itself. The set follows the usual formula vocabulary: `not` for negation, then `and`, `or`, `xor`, `eqv` (true when both flags are equal) and `imp` (false only when this value is true and the operand is false). `xor` is simply the flags being different and `eqv` is them being the same. `imp` is `!this.value | other.value`.

Every binary operator returns one of the shared flat constants through `fromBoolean`. I considered carrying the ancestors of the left operand into the result. I rejected it because the combination of two conditions is not a statement about either operand's member. Picking the receiver's ancestors would make `a.and(b)` and `b.and(a)` differ in something other than the flag, which would be surprising. Equality looks only at the flag, so such a difference would also be invisible to most callers and easy to misread. Flat results also match what `Load` and `LoadFromArchive` already hand out, and what the flat-only callers expect.

Negation is different. `not()` on a flat value returns the other shared constant. In `HierarchicalBooleanValue` I override it to return `fromBoolean(!getBoolean(), ancestors)`, so the result is again hierarchical with the same ancestors. I route the override through `fromBoolean` rather than the private constructor. That way, if `getUnmodifableAncestors` ever produced an empty list, the result would still fall back to a shared constant, as the rest of the class promises. That helper probably returns an unmodifiable view or copy with the same contents, so passing the already-stored list back in is harmless. `not()` on the base class stays non-final so the nested subclass can override it. The binary operators are final because nothing needs to specialise them.

There is one detail in the binary operators. I write them with the non-short-circuit `&` and `|` on the flags, not `&&` and `||`. With `&&`, `FALSE.and(null)` would quietly return FALSE, while `TRUE.and(null)` would throw a NullPointerException when it reads `other.value`. Whether a bad argument is noticed would then depend on the receiver. With `&`, both sides are always read, so a null operand fails the same way every time. The Javadoc says the operand must not be null. I do not add a null guard with a custom message, because an operand of the wrong kind is already ruled out by the parameter type.

Combining many conditions at once is common in record selection and grouping logic. So I also add two static helpers, `allOf` and `anyOf`, that take a `List< BooleanValue >`. Both use the usual identities for an empty list: `allOf` of no conditions is TRUE and `anyOf` of no conditions is FALSE. Both return as soon as the answer is known. `allOf` stops at the first false element and `anyOf` at the first true one. The Javadoc states that elements after the deciding one are not examined, because a null element after that point is never reached. Like the binary operators, these helpers return shared flat constants.

I place the list helpers after `getAsBoolean`, with the other static utilities near the end of the class. The instance operators go right after `getBoolean`, so everything about reading and combining the flag sits together. The hierarchical override goes next to `getFlatValue` in the nested class.

Two examples show the difference. Combining `TRUE` and `FALSE` today means writing `BooleanValue.fromBoolean(TRUE.getBoolean() && FALSE.getBoolean())`, which gives `FALSE`. Under the new lines `TRUE.and(FALSE)` gives `FALSE`, `TRUE.or(FALSE)` gives `TRUE`, `TRUE.xor(FALSE)` gives `TRUE`, `TRUE.eqv(FALSE)` gives `FALSE`, and `TRUE.imp(FALSE)` gives `FALSE`. For a hierarchical value `h` built by `fromBoolean(true, ancestors)` with a single ancestor `x`, the hand-written negation `fromBoolean(!h.getBoolean())` gives the flat `FALSE` and loses `x`. The new `h.not()` gives a hierarchical value whose flag is false and whose `getAncestors()` still holds `x`. Its `getFlatValue()` is `FALSE`, and it still equals `FALSE` because equality looks only at the flag.

Nothing existing changes behaviour. `fromBoolean`, `getBoolean`, the store and load pair, the encoded sizes, coercions, equality, hashing, ordering and `getAsBoolean` are untouched. The stored format is a single boolean and stays exactly that. Loaded values are still the shared flat instances. Every caller that uses `TRUE`, `FALSE`, `fromBoolean` or `getBoolean` today compiles and gets the same result.

I also update the header comment. It currently describes the class only as a flag with storage and equality. It should now mention the operators and state which results are flat and which keep ancestors, because that is the one behaviour a caller could be surprised by.

A test should pin down the full truth table of each binary operator over `TRUE` and `FALSE`. It should check that every result is identical (`==`) to one of the shared constants, even when either operand is hierarchical. It should also check that `not()` twice on a hierarchical value gives back a hierarchical value with the original flag and the same ancestor contents. For the list helpers, a test should cover the empty list (TRUE for `allOf`, FALSE for `anyOf`) and a list with a null after the deciding element, to confirm the early return. Finally, `TRUE.and(null)` and `FALSE.and(null)` should both throw NullPointerException.

The change is confined to this class and needs no new imports, since `List` is already imported. Callers elsewhere can move to the operators at their own pace. Nothing forces them to, because the old pattern keeps working.

@@ -5,6 +5,10 @@
  * storeToArchive. Load and LoadFromArchive read it back through fromBoolean, so loaded values are
  * always the shared flat instances with no ancestors. Equality, hashing and ordering look only at
  * the flag.
+ *
+ * The logical operators not, and, or, xor, eqv and imp, and the list helpers allOf and anyOf,
+ * combine values by their flags only. Negating a hierarchical value keeps its ancestors; every
+ * other operator returns one of the shared flat instances TRUE or FALSE.
  */
 package com.dranetor.reports.common.value;
 
@@ -54,6 +58,77 @@
   public boolean getBoolean()
   {
     return this.value;
+  }
+
+  // logical operators
+
+  /**
+   * Logical negation. A flat value yields the other shared constant; the hierarchical subclass
+   * overrides this so that the negated value keeps its ancestors.
+   *
+   * @return the negated value
+   */
+  public BooleanValue not()
+  {
+    return fromBoolean( !this.value );
+  }
+
+  /**
+   * Logical conjunction. The result is always a shared flat constant, since the ancestors of
+   * neither operand describe the combined condition.
+   *
+   * @param other the right operand, must not be null
+   * @return TRUE if both flags are true, FALSE otherwise
+   */
+  public final BooleanValue and( BooleanValue other )
+  {
+    // Non-short-circuit so that a null operand fails whatever this flag is.
+    return fromBoolean( this.value & other.value );
+  }
+
+  /**
+   * Logical disjunction. The result is always a shared flat constant.
+   *
+   * @param other the right operand, must not be null
+   * @return TRUE if either flag is true, FALSE otherwise
+   */
+  public final BooleanValue or( BooleanValue other )
+  {
+    return fromBoolean( this.value | other.value );
+  }
+
+  /**
+   * Exclusive or. The result is always a shared flat constant.
+   *
+   * @param other the right operand, must not be null
+   * @return TRUE if the flags differ, FALSE otherwise
+   */
+  public final BooleanValue xor( BooleanValue other )
+  {
+    return fromBoolean( this.value != other.value );
+  }
+
+  /**
+   * Logical equivalence. The result is always a shared flat constant.
+   *
+   * @param other the right operand, must not be null
+   * @return TRUE if the flags are equal, FALSE otherwise
+   */
+  public final BooleanValue eqv( BooleanValue other )
+  {
+    return fromBoolean( this.value == other.value );
+  }
+
+  /**
+   * Logical implication, this value implying the operand. The result is always a shared flat
+   * constant.
+   *
+   * @param other the right operand, must not be null
+   * @return FALSE only if this flag is true and the operand's flag is false, TRUE otherwise
+   */
+  public final BooleanValue imp( BooleanValue other )
+  {
+    return fromBoolean( !this.value | other.value );
   }
 
   // implementation of the abstract methods
@@ -187,6 +262,44 @@
     throw new IllegalArgumentException();
   }
 
+  /**
+   * Conjunction over a list of conditions. Evaluation stops at the first false element, so
+   * elements after it are not examined.
+   *
+   * @param values the conditions to combine, must not be null
+   * @return FALSE if any element is false, TRUE otherwise, including for an empty list
+   */
+  public static BooleanValue allOf( List< BooleanValue > values )
+  {
+    for ( BooleanValue value : values )
+    {
+      if ( !value.getBoolean() )
+      {
+        return FALSE;
+      }
+    }
+    return TRUE;
+  }
+
+  /**
+   * Disjunction over a list of conditions. Evaluation stops at the first true element, so
+   * elements after it are not examined.
+   *
+   * @param values the conditions to combine, must not be null
+   * @return TRUE if any element is true, FALSE otherwise, including for an empty list
+   */
+  public static BooleanValue anyOf( List< BooleanValue > values )
+  {
+    for ( BooleanValue value : values )
+    {
+      if ( value.getBoolean() )
+      {
+        return TRUE;
+      }
+    }
+    return FALSE;
+  }
+
   private final static class HierarchicalBooleanValue extends BooleanValue
       implements IHierarchical
   {
@@ -209,6 +322,12 @@
       // Drops the ancestors by returning the shared TRUE or FALSE instance.
       return BooleanValue.fromBoolean( getBoolean() );
     }
+
+    public BooleanValue not()
+    {
+      // The negated condition still describes the same member, so the ancestors travel with it.
+      return BooleanValue.fromBoolean( !getBoolean(), ancestors );
+    }
   }
 
 }
